The Arts and Ideas screen can only show ten genres. Each row's background is taken from a ten-entry colour palette by the row's position, so an eleventh genre in the intent extras throws an out-of-bounds error in onCreate and the screen never opens. The genre list comes from outside the activity, so it can easily grow past ten. The screen should accept any number of genres and still run from dark to light down the list with readable text. Lists of ten or fewer genres must keep exactly the colours they get today.

Right now onCreate inflates one row per entry in `genres` and paints it with `Color.parseColor(colors[i])`. `colors` holds ten hex strings running from dark teal to near white. The field comment says outright that `genres` must hold at most ten entries. Nothing enforces that, though. `genres` comes straight from the "artsGenres" extra, so an eleventh genre reaches `colors[10]` and throws an ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before anything is shown. The text colour is tied to the index the same way: `i > 4` gives black text, otherwise white. That rule only makes sense because index and palette position are the same thing today.

I want the palette to describe a gradient rather than a fixed table of ten slots. Each row gets a fractional position along the palette. When the list fits, meaning `genres.size()` is at most `colors.length`, the position is simply `i`, so short lists look exactly as they do now. When the list is longer, the position is `i * (colors.length - 1) / (float) (count - 1)`. The first row then sits at 0, the last at exactly 9, and the rows in between are spread evenly. The background is a channel-by-channel blend of the two neighbouring palette entries, weighted by the fractional part of the position.

I also thought about cycling the palette with `i % colors.length`. It is a one-line fix, but a twelve-row list would then jump from the near-white row straight back to the darkest teal. That breaks the dark-to-light look the palette and the text-colour rule are built around, and rows ten and eleven would repeat the first two rows. Clamping to the last colour is no better: every extra row would be the same pale shade. Adding more hex strings only moves the limit. Interpolating keeps the intent of the palette for any length.

The text colour should follow the palette position, not the raw index. So the condition becomes `position > 4` instead of `i > 4`. For ten or fewer rows the position equals `i`, which keeps the exact current behaviour: rows 0 to 4 get white text and rows 5 to 9 get black. For longer lists, rows that land past the fifth shade get black text, and those rows have the lighter blended backgrounds. The comment above that line talks about rows 0 to 4 and 5 to 9, so it has to be rewritten in terms of palette position. The field comment that demands at most ten entries becomes false and must say the palette is blended instead. The class javadoc and the header comment should mention that any number of genres works.

For the blend I use what android.graphics.Color already provides next to `parseColor`: `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`. No new import is needed. `rowColor` takes the position, floors it to `lower`, takes `upper` as `lower + 1` clamped to the last index, and blends each channel with a small rounding helper. With a fraction of zero the helper returns the lower channel unchanged. `Color.rgb` yields full alpha, just like `parseColor` on a six-digit hex string, so a ten-row list produces the very same int colours as before.

There are a few edge cases. A list of one genre takes the short-list branch, so `count - 1` is never zero in the division. An empty list never enters the loop. On the last row of a long list the product `(count - 1) * 9` is divided by `count - 1` and gives exactly 9.0, so `lower` is 9 and the clamp on `upper` stops `colors[10]` from being read. The tag set with `layout.setTag(i)` and the listener construction stay untouched. The click handling still receives the row index as before, and the `intros` map and the extras contract are unchanged.

Here is one example. With nineteen genres, the current code paints rows 0 to 9 and then throws on row 10. With the new lines, row 10 has position 10 × 9 / 18 = 5.0 and gets `#26A69A` with black text. Row 9 has position 81 / 18 = 4.5 and gets the halfway blend of `#009688` and `#26A69A`. That is red 0→38 giving 19, green 150→166 giving 158, blue 136→154 giving 145, with black text since 4.5 > 4. Row 18 has position 9.0 and gets `#E0F2F1`.

The second example is the case that must not change. With seven genres, the position of row 3 is 3, the fraction is 0, the background equals `Color.parseColor("#00897B")` and the text is white, exactly as today. Row 5 gets `#26A69A` with black text, as before.

A test should open the activity through the existing genre-launching helper with more than ten genres and check that it starts and that every row under `proshowsGrid` is inflated. It should check that the first and last rows carry the first and last palette colours. For a list of ten or fewer it should check that each `genreListItem` background equals `Color.parseColor(colors[i])`. It should also check that the text switches from white to black between palette positions 4 and 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable, coloured list of Arts and Ideas genres from the intent extras. onCreate first
  * fills intros by parsing each genre's JSON. It then inflates one row per genre, tags the row with
- * its index and gives it an ArtsAndIdeasItemListener bound to this activity. The Up button just
- * finishes the activity.
+ * its index and gives it an ArtsAndIdeasItemListener bound to this activity. Row colours run down
+ * the palette from dark to light, blending between its shades when there are more genres than
+ * shades. The Up button just finishes the activity.
  */
 package com.lorretix.moodindigo;
 
@@ -24,7 +25,8 @@
 
 /**
  * Lists the Arts and Ideas genres from the "artsGenres" and "artsHashMap" extras (genre name to
- * the genre's JSON). Tapping one is handled by ArtsAndIdeasItemListener.
+ * the genre's JSON). Tapping one is handled by ArtsAndIdeasItemListener. Any number of genres can
+ * be shown.
  */
 public class ArtsAndIdeas extends FragmentActivity {
 
@@ -33,7 +35,8 @@
 	HashMap<String, String> intros = new HashMap<String, String>();
 
 	/**
-	 * Row backgrounds are picked by index, so genres must hold at most ten entries.
+	 * Row backgrounds run from the first to the last of these. With at most ten genres row i gets
+	 * colors[i]; with more, rows are spread evenly over the palette and blended between shades.
 	 */
 	private String[] colors = {"#004D40", "#00695C", "#00796B", "#00897B", "#009688",
 			"#26A69A", "#4DB6AC", "#80CBC4", "#B2DFDB", "#E0F2F1"};
@@ -63,16 +66,46 @@
 			RelativeLayout layout = (RelativeLayout) item.findViewById(R.id.genreListItem);
 			TextView name = (TextView) item.findViewById(R.id.proshowGenre);
 			name.setText(genres.get(i));
-			layout.setBackgroundColor(Color.parseColor(colors[i]));
-			// The text colour switches at index 5, so rows 0 to 4 share one colour and rows 5 to 9
-			// the other, to suit the later backgrounds.
-			name.setTextColor(Color.parseColor(i > 4 ? "#000000" : "#ffffff"));
+			float position = palettePosition(i, genres.size());
+			layout.setBackgroundColor(rowColor(position));
+			// The text colour switches past palette position 4, so rows on the darker shades get
+			// white text and rows on the lighter shades black, to suit the backgrounds.
+			name.setTextColor(Color.parseColor(position > 4 ? "#000000" : "#ffffff"));
 			// Each row gets its own listener that holds only the activity, so this index tag is
 			// the only thing that tells the rows apart.
 			layout.setTag(i);
 			layout.setOnClickListener(new ArtsAndIdeasItemListener(this));
 			container.addView(item);
 		}
+	}
+
+	/**
+	 * Position of row index along the palette. Short lists use the index itself; longer lists are
+	 * spread so the first row sits on the first colour and the last row on the last colour.
+	 */
+	private float palettePosition(int index, int count) {
+		if (count <= colors.length) {
+			return index;
+		}
+		return index * (colors.length - 1) / (float) (count - 1);
+	}
+
+	/**
+	 * Background for a palette position, blended between the two neighbouring colours.
+	 */
+	private int rowColor(float position) {
+		int lower = (int) position;
+		int upper = Math.min(lower + 1, colors.length - 1);
+		float fraction = position - lower;
+		int from = Color.parseColor(colors[lower]);
+		int to = Color.parseColor(colors[upper]);
+		return Color.rgb(blend(Color.red(from), Color.red(to), fraction),
+				blend(Color.green(from), Color.green(to), fraction),
+				blend(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private int blend(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
